The loading time picker always opens on the first day with its first hour selected, whatever the driver chose before. Someone who picked tomorrow at 08:00 and reopens the picker to check or adjust it has to find that choice again, and pressing OK without looking replaces it with the current hour. A screen should be able to tell the picker which time is already chosen, in the same seconds value the picker hands out, and have it open on that day and hour with the row in view. Times no longer on offer, and screens that pass nothing, should open as today.

At the end of onCreate the opening selection is fixed: index1 is set to 0, the hour list of that group is loaded, and index2 is set to 0. Nothing that comes from the caller plays any part in this. The constructor takes a Context and a SelectListener and stores just those two, so a screen that already holds a loading time has no means of handing it over.

The cost falls on whoever reopens the sheet. Suppose it is 15:xx and the earlier choice was tomorrow at 08:00. Under the present lines the sheet opens on group 0, row 0, which is today at 15:00. The driver has to tap the day and look for the hour again, and confirming straight away swaps the earlier choice for a different one. With the new lines the same value gives index1 1 and index2 8, because the hours of the later groups start at 0, and the sheet opens on the row that was chosen.

I want the value coming in to be the same one that goes out through selectOK. That parameter is called timeMill, although the class comment says the caller gets a Unix time in seconds. Asking for milliseconds on the way in would invite a factor of 1000 mistake, so setSelectedTime takes seconds and multiplies once internally. I also put the unit in a comment on SelectListener, since the parameter name suggests the opposite, and I leave the name and the signature alone.

Taking the two indices from the caller would look simpler, but it would be wrong. The first group begins at the current hour, so a row position in it means something different an hour later, and the day index shifts at midnight. A time is stable. For today at 18:00 with the clock at 15:xx the matching row is 3, and at 16:xx it is 2, so the position has to be worked out when the popup is created, against the lists built for that moment.

I considered a longer constructor and prefer a setter that returns the popup. The two activities that open this picker construct it with a context and a listener inside asCustom, and they keep compiling and behaving as they do now. A screen that has a stored time can chain the call on the same expression. Making those screens pass their value is a separate step, and whether they keep the seconds value at hand still has to be checked.

For the day I compare calendar fields rather than dividing a difference of milliseconds by the length of a day. For each group I clone newC, add the group's index in days and compare YEAR and DAY_OF_YEAR with the selected time. That stays right over a year end and over days that are not 24 hours long. The clone matters, because newC is the base date that OK later moves forward, and changing it during the search would shift the result. For the hour I search the group's list for the item whose value parses to the selected hour, so I need no arithmetic about where each list starts.

Some times will match nothing. Today at 10:00 is gone from the list when it is 15:xx, yesterday belongs to no group, and neither does a date past the last group. In each of these cases locateSelected leaves both indices at 0, which is exactly the present opening state. The default of 0 for selectedTime, or any negative value, returns before the search, so an unset time takes the same path. I do not move to the nearest hour, because that would show a choice nobody made.

Selecting a row is not enough if it lies below the visible part of the sheet, so I also scroll rv_2 when index2 is above 0. I scroll to the selected row itself and not to some rows past it. The list has probably not been laid out at this point, and a LinearLayoutManager then places the target row at the top, so aiming further down would push the selection out of view. With index2 at 0 there is no scroll call, which keeps the default opening as it is.

The setter only has an effect before the popup is created, since the selection is made in onCreate. I state that in its comment instead of trying to refresh a sheet that is already open, which would need to deal with adapters that may not exist yet and could override a tap the user has just made.

A test should fix the clock at 15:xx and pin four results: no time gives 0 and 0, tomorrow at 08:00 gives 1 and 8, today at 18:00 gives 0 and 3, and today at 10:00 falls back to 0 and 0. A case on 31 December with a selection on 1 January is worth adding for the year comparison. It should also check that newC holds the same moment after the search as before it.

@@ -3,7 +3,8 @@
  * a label and a Unix time in seconds. initData builds three day groups starting from the current
  * hour held in newC, and onCreate binds a left list of days and a right list of hours, tracking
  * the choice in index1 and index2. Clicking a day reloads the hour list and preselects an hour. OK
- * turns the two indices into a date on newC, hands it to SelectListener and dismisses.
+ * turns the two indices into a date on newC, hands it to SelectListener and dismisses. A time
+ * given to setSelectedTime decides which day and hour the popup opens on.
  */
 package com.prirovik.driver.widget;
 
@@ -48,11 +49,25 @@
     int index1 = -1;
     int index2 = -1;
     private Context context;
+    /**
+     * Unix time in seconds to open on; 0 means that nothing has been chosen yet.
+     */
+    private long selectedTime = 0;
 
     public PickTimePopup(Context context, SelectListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the time the popup opens on, in seconds as SelectListener receives it. A time that is
+     * not on offer is ignored. Call it before the popup is shown; it does not change the selection
+     * of a popup that is already created.
+     */
+    public PickTimePopup setSelectedTime(long selectedTime) {
+        this.selectedTime = selectedTime;
+        return this;
     }
 
     @Override
@@ -133,21 +148,55 @@
                 }
             }
         });
-        // Opens on the first day group with its first hour selected. This has to come after the
-        // adapters are created, because setIndex and setNewInstance act on them.
-        index1 = 0;
+        // Opens on the day group and hour of selectedTime, or on the first group with its first
+        // hour if that time is not on offer. This has to come after the adapters are created,
+        // because setIndex and setNewInstance act on them.
+        locateSelected();
         provinceAdapter.setIndex(index1);
         cityAdapter.setNewInstance(provinceBeanList.get(index1).getValue());
+        cityAdapter.setIndex(index2);
+        if (index2 > 0) {
+            // Brings the selected row into view when it lies further down the list.
+            rv_2.scrollToPosition(index2);
+        }
+
+    }
+
+    /**
+     * Created with the popup, read by initData for the starting hour and by locateSelected for the
+     * current date; OK later moves it forward by the chosen number of days.
+     */
+    Calendar newC = Calendar.getInstance();
+
+    /**
+     * Points index1 and index2 at the day group and row of selectedTime. Both stay 0 when no time
+     * is set or when the lists do not contain it, such as an hour of today that has passed.
+     */
+    private void locateSelected() {
+        index1 = 0;
         index2 = 0;
-        cityAdapter.setIndex(index2);
-
-    }
-
-    /**
-     * Created with the popup and read by initData for the starting hour; OK later moves it forward
-     * by the chosen number of days.
-     */
-    Calendar newC = Calendar.getInstance();
+        if (selectedTime <= 0) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedTime * 1000);
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            // Works on a copy, because OK still needs newC at the current date.
+            Calendar day = (Calendar) newC.clone();
+            day.add(Calendar.DAY_OF_YEAR, i);
+            if (day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+                List<PickBean> hours = provinceBeanList.get(i).getValue();
+                for (int j = 0; j < hours.size(); j++) {
+                    if (Integer.parseInt(hours.get(j).getValue()) == selected.get(Calendar.HOUR_OF_DAY)) {
+                        index1 = i;
+                        index2 = j;
+                        return;
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The first group lists hours from the current hour to 23; at 15:xx that is the nine hours 15
@@ -171,6 +220,9 @@
         provinceBeanList.add(new ProvinceBean("后天", list2));
     }
 
+    /**
+     * timeMill is a Unix time in seconds, despite its name, and can be passed to setSelectedTime.
+     */
     public interface SelectListener {
         void selectOK(String showText, long timeMill);
     }
